The notice forwarding test covers only the simplest case: one received notice, forwarded to one person. Nothing shows that an older notice is the one forwarded when a newer one has arrived, or that every chosen receiver gets the forwarded notice. The final check is also too lenient, because it accepts any attachment whose id merely starts with the expected digits. Please cover both missing cases with the same depth of checking as today, make the id check exact, have a receiver who got nothing reported clearly, and confirm that an ordinary notice does show its share button.

The forwarding test walks one path from end to end. A notice goes from 1001 to 1002, lisi opens it, the share button starts ForwardActivity, onNotice starts CreateNoticeActivity, and the editor sends a new notice to 1003. Each step has a check, which is good, but the whole walk is written inside one test method with its values fixed in place: the content, the new title and the single receiver.

That leaves two ordinary situations uncovered. The first is a choice between notices. Only one notice is sent to lisi in the scenario, so the id on screen is also the newest id lisi has and the only one. Code that took the latest notice instead of the opened one would satisfy every assertion. The second is more than one receiver. The list handed to addPersonList has a single entry, so an editor that sent only to the first person selected would also pass.

The last assertion has a weakness of its own. It checks attachment.contains on the text "id": followed by the number, with nothing that marks where the number ends. Suppose the forwarded notice has id 1 and the stored attachment reads {"id":12}. The present line looks for "id":1, finds it at the start of "id":12, and passes although a different notice is attached. With only one notice in play that is unlikely to matter, but as soon as a case sends two notices the check should be able to tell ids apart.

I keep the check textual and close the number with a word boundary. The pattern for id 1 becomes "id":1 followed by \b. Against {"id":12} the position after the 1 lies between two digits, so there is no boundary and find gives false. Against {"id":1,"title":"x"} the 1 is followed by a comma, the boundary holds and the check passes as it does now. The id is an int, so nothing in the pattern needs quoting.

Parsing the attachment and comparing the id field would be stricter still, since a textual search can in principle hit the id of some other object nested in the same text. It would also tie the test to the exact shape of the stored attachment, which the test deliberately treats as text today. The editor check already goes through getAtt_notice().getId() and compares the typed value, so the stored text only has to confirm that the same id went out. The boundary gives that at little cost.

For the missing cases I do not want to copy the walk twice. Building the library service, registering its binder and driving three screens is too much to repeat, and the copies would drift apart. The walk becomes a shared method, forwardAsLisi, which takes the application, the notice id, the expected content, the new title and the receivers. The steps keep their present order, and every existing assertion stays inside it, so each new case is checked as thoroughly as the first one.

Putting the assertions in the shared method rather than in each test is a deliberate choice. The source type of 8, the id and content in the source data, and the first attachment item in the editor are all properties of any forward. They are just as interesting when an older notice is opened as when there is only one. A caller supplies only what varies.

The first new case sends an older and a newer notice to 1002 and forwards the older one. If the two ids are, say, 1 and 2, the source data must carry 1, the editor must hold 1 and the stored attachment must contain 1 as a whole number. A screen that picked up the newer notice fails at the source data check already, on the id, and since the contents differ, the text would not match either.

The second new case forwards one notice to 1003 and 1001 together. Both uids already play a part in the scenario, so no new account is needed, and 1001 has the extra interest of being the original sender, who gets their own notice back inside another one. The limit of 10 passed to addPersonList leaves room for both.

The final lookup has to run once per receiver, under the new title. When a receiver got nothing, attachmentOf probably gives null, and the present line would then die on attachment.contains with a bare NullPointerException. With several receivers that would not even say who was missed. An explicit not-null check that names the uid and the title turns it into a readable failure.

The selection in CreateNoticeActivity.selectedReceivers is static, as the comment beside it says, so a receiver from one test may still be selected in the next unless the fresh application or the editor resets it; that still has to be checked. I therefore assert only that the chosen receivers get the notice, never that somebody else does not. A leftover selection can then add an unexpected recipient, but it should not make a correct forward fail.

There is one more gap in the walk. It taps shareButton without looking at whether a user could see it, and a programmatic tap may well work on a hidden view. The file's own description says that sharing is hidden for homework, so the counterpart belongs here: an ordinary notice shows the button. I assert View.VISIBLE once the notice has loaded and before the tap, which covers all three forwarding cases.

The receivers are given as uids, and the contact entries are built in a loop with a generated display name. For 1003 the name becomes 用户1003 in place of the fixed one. The lookup goes by uid and title, so the name plays no part in what is asserted. The comment about adding 1003 to the static selection has to speak of receivers in general, and the header comment needs rewriting, because it describes a first and a second test and a single new receiver.

What the tests should pin down is then clear: the opened notice is the one that travels, every selected receiver gets it, and the id is matched in full. The original single-receiver scenario keeps its notice, its title and its receiver uid, and merely calls the shared walk. Production code is untouched. Should one of the new cases fail, that points either to a real fault in forwarding or to something in the shared fixtures worth looking into.

@@ -1,14 +1,17 @@
 /*
- * Checks the share path of the notice screen and the forward path into a new notice. The first
- * test follows intents step by step: the share button starts ForwardActivity with a SourceData
- * extra, and its onNotice starts CreateNoticeActivity. That editor is then built and sent to a new
- * receiver. attachmentOf reads that receiver's notices over HTTP to find the forwarded notice's id
- * in the stored attachment. The second test opens NoticeBodyActivity with the homework type and
- * checks that sharing is hidden and the title bar reads accordingly.
+ * Checks the share path of the notice screen and the forward path into a new notice. The forward
+ * tests share one walk, forwardAsLisi, that follows intents step by step: the share button starts
+ * ForwardActivity with a SourceData extra, and its onNotice starts CreateNoticeActivity. That
+ * editor is then built and sent to the new receivers. attachmentOf reads each receiver's notices
+ * over HTTP to find the forwarded notice's id in the stored attachment. The walk runs for a single
+ * notice, for the older of two notices and for two receivers. The last test opens
+ * NoticeBodyActivity with the homework type and checks that sharing is hidden and the title bar
+ * reads accordingly.
  */
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * lisi taps the share button of a notice; the forward screen opens with that notice, and
@@ -69,12 +73,40 @@
     public void forwardsNoticeIntoNewNotice() throws Exception {
         Application app = AccountTestSupport.freshApp();
         int id = NoticeTestSupport.send("1001", "1002", "转发我", "大家看看");
+        forwardAsLisi(app, id, "大家看看", "转给王五", "1003");
+    }
+
+    @Test
+    public void forwardsOlderNoticeWhenNewerExists() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int older = NoticeTestSupport.send("1001", "1002", "第一条", "上午开会");
+        // Never opened: the forward must carry the notice on screen, not the latest one.
+        NoticeTestSupport.send("1001", "1002", "第二条", "下午开会");
+        forwardAsLisi(app, older, "上午开会", "转发第一条", "1003");
+    }
+
+    @Test
+    public void forwardReachesEveryReceiver() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int id = NoticeTestSupport.send("1001", "1002", "都看看", "周五交表");
+        // 1001 is the original sender, who gets the notice back as an attachment.
+        forwardAsLisi(app, id, "周五交表", "转给两人", "1003", "1001");
+    }
+
+    /**
+     * Logs in as lisi, opens the notice id, shares it into a new notice under newTitle and sends
+     * that to the receivers' uids. Checks every screen on the way, and that each receiver got the
+     * new notice with the notice id attached.
+     */
+    private static void forwardAsLisi(Application app, int id, String content, String newTitle,
+            String... receivers) throws Exception {
         AccountTestSupport.loginAs(app, "lisi", "123456");
         NoticeDetailFragment fragment = NoticeTestSupport.open(app, id);
         AccountTestSupport.settle(() -> fragment.notice != null);
 
         // shareButton is read as a field, so the notice must already be loaded, as the wait above
-        // ensures.
+        // ensures. An ordinary notice shows the button that a homework hides.
+        assertEquals(View.VISIBLE, fragment.shareButton.getVisibility());
         NoticeTestSupport.tap(fragment.shareButton);
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ForwardActivity.class.getName(), started.getComponent().getClassName());
@@ -83,7 +115,7 @@
         // content must match the notice on screen.
         assertEquals(8, data.getSourceType());
         assertEquals(id, data.getNoticeInfo().getId());
-        assertEquals("大家看看", data.getNoticeInfo().getContent());
+        assertEquals(content, data.getNoticeInfo().getContent());
 
         // the forward screen binds the library service, as on a device
         Intent library = new Intent(app, ResourceCloudService.class);
@@ -101,22 +133,28 @@
         // same id.
         assertEquals(id, editor.attachmentItems.get(0).attachment.getAtt_notice().getId());
 
-        ContactPersonInfo wangwu = new ContactPersonInfo();
-        wangwu.setUid("1003");
-        wangwu.setName("王五");
         ArrayList<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
-        persons.add(wangwu);
-        // selectedReceivers is static on CreateNoticeActivity, so adding 1003 after the editor
+        for (String uid : receivers) {
+            ContactPersonInfo person = new ContactPersonInfo();
+            person.setUid(uid);
+            person.setName("用户" + uid);
+            persons.add(person);
+        }
+        // selectedReceivers is static on CreateNoticeActivity, so adding receivers after the editor
         // exists still reaches the selection the editor sends to.
         CreateNoticeActivity.selectedReceivers.addPersonList(persons, 10);
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("转给王五");
+        ((EditText) editor.findViewById(R.id.etTitle)).setText(newTitle);
         NoticeTestSupport.tap(editor.findViewById(R.id.tvSend));
         AccountTestSupport.settle(editor::isFinishing);
-        // Looks the new notice up as 1003, the only receiver chosen above.
-        String attachment = attachmentOf("1003", "转给王五");
-        // The attachment is stored as JSON text, so a substring check finds the forwarded id; the
-        // attachment itself is the failure message.
-        assertTrue(attachment, attachment.contains("\"id\":" + id));
+        // Looks the new notice up as each receiver chosen above; one who got nothing is named.
+        for (String uid : receivers) {
+            String attachment = attachmentOf(uid, newTitle);
+            assertNotNull(uid + " received no notice titled " + newTitle, attachment);
+            // The attachment is stored as JSON text. The word boundary ends the number, so that
+            // id 1 is not found in id 12; the attachment itself is the failure message.
+            assertTrue(attachment,
+                    Pattern.compile("\"id\":" + id + "\\b").matcher(attachment).find());
+        }
     }
 
     @Test
